When the active on-demand rental screen is recreated, for example by a rotation, the navigation host is built again and the user lands back on the first screen of the flow. Returning from the background also repeats setup: every start adds another fragment lifecycle callback, so fragment changes get handled more and more often. The user should stay on the screen they were on after a recreation, and each fragment change should be handled once, however often the activity stops and starts. The first screen must still receive the rental id it was opened with, from the moment it is created.

The flow has two kinds of setup that happen more often than they should. `initView` always calls `NavHostFragment.create(R.navigation.active_ondemand_navigation)` and puts the result into `R.id.navHostFragment` with `replace`. `onStart` always calls `createFragmentLifecycle`, which registers a new `FragmentLifeCycleCallback` and, until `graphArgumentsApplied` is set, also writes the rental id into the graph. Both should happen once, and the host should outlive a recreation of the activity.

Take the recreation first. When Android recreates an activity, the fragment manager restores the saved fragments, including the old `NavHostFragment` with its controller's back stack. By the time `initView` runs, that host should already be there, because the base activity presumably calls the platform `onCreate` before it. The present code never looks for it. The unconditional `replace` removes it, and the new host starts at the graph's start destination. If the user has moved from the start destination to a second screen and rotates the device, they see the start destination again.

Looking up the restored host is not enough by itself, because of how the rental id travels. `graphArgumentsApplied` is a plain field, so it is false again in the recreated activity. `createFragmentLifecycle` would then add the argument and assign `navController?.graph = graph` on the restored controller. In several versions of the Navigation library, assigning a graph pops what is there and navigates to the start destination, so the restored back stack would be lost anyway. The step that assigns the graph has to go as well.

That step is also awkward on a first launch. The host sets its graph when it is created, so the start destination is first reached without the id, and only afterwards does `onStart` patch the graph and set it again. `NavHostFragment.create` has an overload that takes a `Bundle` of start destination arguments, which fits this case directly. The id is then present when the start destination is first created, and the whole `NavArgument` block and its flag become unnecessary.

I considered saving `graphArgumentsApplied` in the instance state and keeping the graph assignment for first launches only. That would keep the back stack, but it leaves the double start on launch and adds a saved value whose only purpose is to guard an avoidable step. With start arguments, the host keeps them among its own fragment arguments, which the fragment manager already saves, so there is nothing extra to store.

The bundle key stays `ActiveOnDemandFragmentArgs::rentalId.name`, and the value is written with `putLong`, matching the `Long` that comes from `getLongExtra`. With an intent that carries 42 under `KEY_RENTAL_ID`, the present lines make 42 a default argument of the graph after the controller exists. The new lines hand a bundle with `rentalId` set to 42 to the host before it exists. An intent without the extra still yields 0, and that 0 is still passed on. If there is no intent and `rentalId` is null, the bundle is null too, so no argument is passed, as before.

This fixes an order in `initView`: the id has to be stored before the host is built. So the host is now set up after the block that reads the intent. The toolbar calls do not depend on the host, so their position before it is harmless.

To find the restored host I use a fragment tag instead of the container id. A lookup by `R.id.navHostFragment` would also return a host that the layout itself might declare, and such a host would not have been given the rental id. With `TAG_NAV_HOST`, only a host that this activity installed is taken over. If none is found, `installNavHost` creates one, which is what happens on a first launch. The same path covers saved state written before the tag exists: the lookup returns null and a fresh host replaces the old one, so the worst case is today's behaviour.

The second problem is the callback. `createFragmentLifecycle` creates and registers a `FragmentLifeCycleCallback` on each start and never unregisters it. After the activity has started three times, three callbacks sit on the same child fragment manager, and one fragment change is reported to all three. Each of them presumably leads to `onFragmentChanged`, so the toolbar work triples. Under the new lines the callback is registered once, in `initView`, and the count is still one after the third start.

Unregistering in `onStop` would also stop the growth, but it would miss fragment events that arrive while the activity is stopping, which the callback receives today. Registering once per activity instance keeps those events and needs neither a flag nor a field to hold the callback. A recreated activity gets a restored host with a new child fragment manager, so registering there again is right and does not duplicate anything.

Registering in `initView` needs the host to be attached already, because `childFragmentManager` throws on a detached fragment. That is why the transaction has to finish with `commitNow()` instead of `commit()`. It is not added to the back stack, so `commitNow()` is allowed. It also means the callback is in place before the start destination gets its view, so the first screen is reported just like any later one.

`onStart` still has to refresh the current fragment, because a restored fragment has gone through part of its lifecycle before the callback exists. The remaining part of the old function does exactly this: it takes the first child of the host as `currentFragment` and calls `onFragmentChanged`. I keep those lines and give the function the name `refreshCurrentFragment`, since it no longer creates anything. After a recreation this also brings the headers set in `initView` into line with the restored screen.

Callers need no change. `HomeActivity` puts `currentOndemandCarRentalId`, or 0 when there is none, under `KEY_RENTAL_ID`, and that extra is read exactly as before. `ActiveOnDemandFragment` reads `KEY_ON_DEMAND_ARGS` from the activity's intent, which survives a recreation. Two things still have to be checked. One is whether any destination navigates to the graph's own id, because the graph no longer carries a default `rentalId`. The other is whether the later screens of the flow restore their own state properly, since until now they were always thrown away.

A test should launch the activity with a rental id of 42 and check that the start destination's arguments contain `rentalId` 42 when it is first created. It should then navigate to a second destination, recreate the activity, and check that the controller's current destination is still the second one. A third case should stop and start the activity several times and check that one navigation is handled by one callback. A launch without the extra should still give the start destination a `rentalId` of 0.

@@ -1,15 +1,16 @@
 /*
- * Hosts the active on-demand rental flow. initView injects the view model, installs a
- * NavHostFragment for the on-demand graph, sets the toolbar headers and stores the rental id from
- * the intent. On each onStart the activity registers fragment lifecycle callbacks, passes that id
- * to the graph once as a default argument, and refreshes the toolbar for the current fragment.
+ * Hosts the active on-demand rental flow. initView injects the view model, sets the toolbar headers
+ * and stores the rental id from the intent. It then takes over the NavHostFragment restored after a
+ * recreation, or installs a new one for the on-demand graph with the rental id as start argument,
+ * and registers the fragment lifecycle callbacks on it. On each onStart the activity refreshes the
+ * toolbar for the current fragment.
  * Toolbar state and back handling follow whichever header and navigation interfaces the current
  * fragment implements.
  */
 package com.lorsalia.nm.carsharing.views.active.ondemand
 
+import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 
 import com.lorsalia.nm.carsharing.R
@@ -27,11 +28,6 @@
 class ActiveOnDemandActivity : BaseActivity<LorsaLiaApplication, ActivityActiveOndemandBinding>() {
 
     private val viewModel: ActiveOnDemandViewModel by viewModels()
-    /**
-     * Becomes true on the first start that finds a navigation graph, so the rental id argument is
-     * added only once even though onStart runs on every start.
-     */
-    private var graphArgumentsApplied = false
     override val fragmentDecorator: IActivityDecorator<ActivityActiveOndemandBinding>? = null
     override var navigationHostFragmentID: Int? = 0
 
@@ -45,16 +41,6 @@
     override fun initView() {
         app.repositoryComponent.inject(viewModel)
 
-        navHostFragment = NavHostFragment.create(R.navigation.active_ondemand_navigation)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.navHostFragment,
-                navHostFragment!!
-            )
-            .setPrimaryNavigationFragment(navHostFragment)
-            .commit()
-
         binding.toolbar.showTopMenus(false)
         binding.toolbar.showTopHeader(true)
         binding.toolbar.showBottomHeader(true)
@@ -64,12 +50,18 @@
             // example, an intent without KEY_RENTAL_ID gives rentalId 0.
             viewModel.rentalId = it.getLongExtra(KEY_RENTAL_ID, 0L)
         }
+
+        // A new host receives the rental id when it is created, so the id has to be stored first.
+        val host = restoredNavHost() ?: installNavHost()
+        navHostFragment = host
+        // Registered once per activity instance; the callback stays active across stops and starts.
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifeCycleCallback(), true)
     }
 
     override fun onStart() {
         super.onStart()
 
-        createFragmentLifecycle()
+        refreshCurrentFragment()
     }
 
     override fun setTitle(title: String) {
@@ -99,30 +91,34 @@
         super.onBackPressed()
     }
 
-    private fun createFragmentLifecycle() {
-        val host = navHostFragment
-        val manager = host?.childFragmentManager
-        val callback = FragmentLifeCycleCallback()
-        manager?.registerFragmentLifecycleCallbacks(callback, true)
+    /**
+     * Returns the host that the fragment manager restored after a recreation, with its back stack,
+     * or null on a first launch. Only a host added by [installNavHost] carries the tag.
+     */
+    private fun restoredNavHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_NAV_HOST) as? NavHostFragment
 
-        navHostFragment?.takeIf { !graphArgumentsApplied }?.let {
-            // If the controller has no graph yet, nothing happens and the flag stays false, so a
-            // later start tries again.
-            it.navController?.graph?.let { graph ->
-                graphArgumentsApplied = true
-                // Pass the rental id to the start destination as a default argument
-                viewModel.rentalId?.let { id ->
-                    val arg = NavArgument.Builder().setDefaultValue(id).build()
-                    // The key comes from the args property name, which matches the "rentalId" key
-                    // that ActiveOnDemandFragmentArgs reads from its bundle; for example, a stored
-                    // id of 42 becomes the start destination's default rentalId.
-                    graph.addArgument(ActiveOnDemandFragmentArgs::rentalId.name, arg)
-                }
+    /**
+     * Creates the host for the on-demand graph and attaches it at once, so that its child fragment
+     * manager can be used as soon as this function returns.
+     */
+    private fun installNavHost(): NavHostFragment {
+        // The key comes from the args property name, which matches the "rentalId" key that
+        // ActiveOnDemandFragmentArgs reads from its bundle; for example, a stored id of 42 becomes
+        // the start destination's rentalId.
+        val startArgs = viewModel.rentalId?.let { id ->
+            Bundle().apply { putLong(ActiveOnDemandFragmentArgs::rentalId.name, id) }
+        }
+        val host = NavHostFragment.create(R.navigation.active_ondemand_navigation, startArgs)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.navHostFragment, host, TAG_NAV_HOST)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
+    }
 
-                navHostFragment?.navController?.graph = graph
-            }
-        }
-
+    private fun refreshCurrentFragment() {
         // The first child of the nav host is taken as the displayed fragment, and
         // onFragmentChanged then applies its header and back settings to the toolbar.
         currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0) as BaseFragment<LorsaLiaApplication, BaseViewModel<LorsaLiaApplication>, *>
@@ -134,5 +130,8 @@
         const val KEY_ON_DEMAND_ARGS = "KEY_ON_DEMAND_ARGS"
         const val KEY_RENTAL_ID = "KEY_RENTAL_ID"
         const val SERVER_TIME = "SERVER_TIME"
+
+        /** Marks the nav host installed by this activity, so a recreated activity finds it again. */
+        private const val TAG_NAV_HOST = "TAG_NAV_HOST"
     }
 }
